SQLiteTemplate has no way to group several writes so that they all take effect or none do. Each execSQL, insert, update or delete commits on its own. A bill is deleted from dlyndx and then from bakdly in two separate statements, so a failure between them leaves the two tables out of step. Callers who want atomic writes must reach past the template to the raw database. The template should let a caller run a group of writes, or one statement over many argument sets, as a single unit that is rolled back when anything fails.

Every write method in the template goes straight to `getDatabase()` and runs one statement: `execSQL`, `insert`, `update` and `deleteByField` each do this. SQLite runs such a statement in its own implicit transaction, so it is committed the moment it returns. The template offers nothing that spans two statements. Code that deletes a voucher from dlyndx and then from bakdly runs two independent commits. If the second statement throws, or the process dies between them, the first stays done. The only escape today is to take `getDatabase()` and manage `beginTransaction` by hand, as at least one caller already does for `insertWithOnConflict`. That spreads the begin, mark-successful and end bookkeeping across callers, and one missed `endTransaction` leaves the database locked.

What I want is a single entry point that wraps a unit of work in a transaction. It should mirror how the template already takes work from callers, which is through a callback interface like `RowMapper`. So I add a generic `TransactionCallback<T>` with one method that receives the template, plus `executeInTransaction(callback)`. That method begins a transaction, runs the callback, marks the transaction successful only when the callback returns normally, and always ends it in a finally block. An exception from the callback therefore skips `setTransactionSuccessful`. `endTransaction` rolls back, and the exception propagates unchanged. The callback's return value is passed through, so work that needs to report a count or an id can do so.

I considered a "begin/commit/rollback" trio of public methods instead. It would copy the raw API into the template and keep the same risk of an unbalanced begin. The callback form makes that imbalance impossible. It also fits the template style this class already follows for queries.

The second common need is running one statement over many argument sets, such as deleting or inserting a list of rows. I add `execBatch(sql, bindArgsList)`, built on `executeInTransaction`. It calls the existing `execSQL(sql, bindArgs)` once per element and returns how many it ran. Running many statements inside one transaction is also much cheaper on SQLite than letting each commit separately, because of the journal sync per commit. That matters on external storage, where these files live.

This depends on `getDatabase()` returning the same database object for the whole unit of work. The existing comment on `getDatabase()` says it is the same object until it is closed. The writes made through the template inside the callback therefore run on the connection that holds the transaction. If `freeDBInstance` were called from inside a callback, the helper would be closed under the transaction. That is a misuse I only document implicitly and do not guard against. Nesting is handled by the platform. A call to `executeInTransaction` inside another one on the same database joins the outer transaction. If the inner one fails, the whole outer transaction is rolled back when it ends. I state that in the method's comment. I also note on `execSQL` that it becomes part of a running transaction, so readers of the write methods know they are no longer always self-committing.

Consider an example. Take the two deletes for vchcodes 10 and 11, first from dlyndx and then from bakdly. Today, if the bakdly delete throws, dlyndx has already lost rows 10 and 11 while bakdly still has them. Wrapped in `executeInTransaction`, the same failure rolls back the dlyndx delete as well. Both tables keep rows 10 and 11, and the caller sees the original exception. A second example is `execBatch("delete from bakdly where vchcode = ?", list)` with three argument arrays. It runs three deletes in one transaction and returns 3. With an empty list it begins and commits an empty transaction and returns 0.

Nothing existing changes behaviour. The current methods keep their signatures and still commit immediately when called outside a callback. The class comment gains a sentence saying writes can be grouped. No schema, file name or version is touched, so stored databases are unaffected.

A test should pin down three things. First, two inserts in a callback that then throws leave the table unchanged, and the exception reaches the caller. Second, a callback that returns normally commits both rows and its return value comes back. Third, `execBatch` over an empty list returns 0, and over three argument arrays returns 3 with three rows affected.

@@ -16,7 +16,8 @@
 /**
  * Data access over one database: the system database (server list) or the database of one server,
  * named after its guid. Instances are cached until freeDBInstance. An instance whose helper was
- * closed reopens the same file on its next use.
+ * closed reopens the same file on its next use. Several writes can be grouped with
+ * executeInTransaction so that they take effect together or not at all.
  */
 public class SQLiteTemplate {
 	/** The last version that DataBaseHelper.onUpgrade handles. */
@@ -30,6 +31,11 @@
 
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int index);
+	}
+
+	/** Work done by executeInTransaction; its result is returned from there. */
+	public interface TransactionCallback<T> {
+		T doInTransaction(SQLiteTemplate template);
 	}
 
 	private SQLiteTemplate(SDCardSQLiteOpenHelper helper) {
@@ -183,6 +189,7 @@
 		}
 	}
 
+	/** Commits on its own, unless called inside executeInTransaction, whose transaction it joins. */
 	public void execSQL(String sql) {
 		getDatabase().execSQL(sql);
 	}
@@ -202,6 +209,35 @@
 	/** Deletes the rows of table whose field equals value. */
 	public int deleteByField(String table, String field, String value) {
 		return getDatabase().delete(table, field + " = ?", new String[] { value });
+	}
+
+	/**
+	 * Runs callback inside one transaction of this database. The writes take effect together when
+	 * callback returns normally; when it throws, they are rolled back and the exception is passed
+	 * on. A call inside another transaction of the same database joins it.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			T result = callback.doInTransaction(this);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Runs sql once per element of bindArgsList, all in one transaction; returns how many ran. */
+	public int execBatch(final String sql, final List<Object[]> bindArgsList) {
+		return executeInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(SQLiteTemplate template) {
+				for (Object[] bindArgs : bindArgsList)
+					template.execSQL(sql, bindArgs);
+				return bindArgsList.size();
+			}
+		});
 	}
 
 	/** The system database: the list of servers. */
